The device status report code says the same thing in several places. CPU and memory results are turned into per-device values by two near-identical loops. The identifying columns (serial, site, tags, description) are written out separately for the usage report and the all-devices report. The nullable columns repeat one declaration ten times, and the device filter runs again while rows are written. Each rule should live in one place, so the reports cannot drift apart. Columns, their order, types and values must stay the same. One difference is accepted: a device that stops being managed while a query is running keeps its row.

The query turns two usage events into maps from device serial to percentage. The CPU part loops over the usage entries, keeps those that are QosCpuUsageData, casts, reads the serial and the value, and puts them in a map. The memory part does the same with QosMemoryUsageData and getMemoryUsage. The comment above the second loop even describes it as the same pattern. Only three things differ between them: the event, the data class and the getter for the number.

The same kind of repetition appears in the rows. combineDataIntoRecords sets DEVICE_SERIAL, SITE, TAGS and DESCRIPTION from the device serial and the semantic generator, and createAllDevicesRecordset sets the same four columns from the same generator methods. The query engine merges the all-devices recordset with the status data, so these four columns should mean the same thing in both. Today that holds only because two pieces of code happen to agree.

The schema has a milder form of it. After the serial column, ten fields are declared with a FieldDef whose third argument is true, and only the name and type vary. The types come in runs: two strings, two ints, one long, then five strings. The fact that every column but the serial accepts null is spelled out ten times instead of once.

Finally, combineDataIntoRecords passes its devices through getDeviceSerialsToQueryForOnNode, and its own comment says the filter is applied again there. The query already works with a set called nodeDeviceSerials when it looks up change dates. The method is private and exists to write rows, so choosing devices a second time is work that belongs to its caller.

For the usage maps I want one private static method that takes the event, the data class and two getters. It checks with isInstance and converts with cast, which accept and reject exactly what instanceof and the explicit cast do for a given class. A null entry fails both forms of the check, so it is still skipped. An entry of another type is skipped as before.

The getter for the number should be a ToIntFunction rather than a Function returning Integer. The present loops assign the value to an int before storing it, and ToIntFunction keeps that step: whatever converts to int today still does so at the same point, and boxing happens only when the map takes the value. I leave the type parameter unbounded, because the cast through the class object needs no bound and the method then assumes nothing extra about how the data classes relate to QosQueryData.

As an example, take CPU results holding device A at 40, device A again at 55 and device B at 10, plus one entry of a different type. The present loop ignores the odd entry and lets the later put win, leaving A at 55 and B at 10. The shared method walks the same entries in the same order with the same put, so it also gives A at 55 and B at 10. If the memory results hold only B at 70, that map has just B, and the row for A gets CpuAverage 55 with a null MemoryAverage both before and after.

For the identifying columns I want a static helper that receives the writer, the serial and the generator. It has to be static and take the generator as an argument, because createAllDevicesRecordset is itself static and is handed its generator by the caller. The helper stops short of committing, since each report still has columns of its own to add: usage and change date in one, address, vendor, type and version in the other.

In the usage report this moves the tags and description ahead of the CPU, memory and date columns within a single row. Values are set by column name and the row is committed only afterwards, so the order of the setters should not matter to the stored record. The generator is still asked for the site, then the tags, then the description. In the all-devices report those four calls are already adjacent, so nothing moves there at all.

For the schema, a small method taking a type and a list of names declares nullable columns in the order given. Column order is part of the report layout, so I do not gather all the string columns into a single call; that would put TAGS before CPU_AVERAGE. Four calls follow the existing runs. The sequence stays IP_ADDRESS, SITE, CPU_AVERAGE, MEMORY_AVERAGE, DATE_CHANGED, TAGS, VENDOR, TYPE, VERSION, DESCRIPTION, after the serial. The serial keeps its own two-argument declaration, because it is the indexed key, and the index definition stays as it is.

A larger step would be a single table of columns holding name, type and merge rule, driving both the schema and the aggregating appender. I decide against it. The merge rules read clearly as a chain of aggField calls, and feeding that chain from a table would mean relying on how its builder behaves between calls. Sharing the column declarations alone removes the repetition without that risk.

Dropping the second filter has one effect worth stating. Suppose A and B are managed when the query starts and A is removed from the config manager before the rows are written. Today the second pass drops A, so the report holds only B. With a single pass A still gets a row, with whatever usage and change date was gathered for it. I think that is the more coherent outcome, since one query then works from one set of devices. The generator already serves serials that the config manager may have no info for in the all-devices report, so a missing device should not be a new situation for it, though that is worth confirming. When the managed devices do not change during a query, the second pass removes nothing and the rows are the same.

Nothing visible to other classes changes shape. The constructor, query, createAllDevicesRecordset and both mergeRecordsets methods keep their signatures, which matters because the query engines and the actor call them directly. The new methods are all private. The comment announcing the repeated filter becomes false and has to give way to one saying that the devices arrive already narrowed. The only imports needed are Function and ToIntFunction from the standard library.

Tests should pin the behaviour the shared code now carries for both reports. One should feed mixed entry types and a repeated device into each usage event and check that the other type is ignored and the later value wins. Another should check the field names, types and order of an empty recordset, since regrouping the declarations is where a slip would be easiest to miss. A third should build both reports for one device and compare serial, site, tags and description, and then merge them to confirm that inventory and usage end up in one row. A query with a managed and an unmanaged serial should still return only the managed one.

@@ -45,6 +45,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -143,28 +145,11 @@
         // matching record are absent from the map.
         final Map<DeviceSerial, Long> dateChanged = getDateChanged(nodeDeviceSerials, timeRange.getStartMillis(), timeRange.getEndMillis());
 
-        // Only QosCpuUsageData entries are counted, and other QosQueryData types are skipped; if a
-        // device appears twice, put keeps the later value.
-        final Map<DeviceSerial, Integer> cpuUsageMap = new HashMap<>();
-        for (final QosQueryData qosQueryData : cpuUsageResults.getUsage()) {
-            if (qosQueryData instanceof QosCpuUsageData) {
-                final QosCpuUsageData cpuUsageData = (QosCpuUsageData) qosQueryData;
-                final DeviceSerial deviceSerial = cpuUsageData.getDeviceSerial();
-                final int cpuUsage = cpuUsageData.getCpuUsage();
-                cpuUsageMap.put(deviceSerial, cpuUsage);
-            }
-        }
-        // Same pattern as the CPU map, keeping only QosMemoryUsageData and letting a later entry
-        // for a device replace an earlier one.
-        final Map<DeviceSerial, Integer> memoryUsageMap = new HashMap<>();
-        for (final QosQueryData qosQueryData : memoryUsageResults.getUsage()) {
-            if (qosQueryData instanceof QosMemoryUsageData) {
-                final QosMemoryUsageData memoryUsageData = (QosMemoryUsageData) qosQueryData;
-                final DeviceSerial deviceSerial = memoryUsageData.getDeviceSerial();
-                final int memoryUsage = memoryUsageData.getMemoryUsage();
-                memoryUsageMap.put(deviceSerial, memoryUsage);
-            }
-        }
+        // Each usage event is reduced to the entries of its own data type.
+        final Map<DeviceSerial, Integer> cpuUsageMap = getUsageByDevice(
+                cpuUsageResults, QosCpuUsageData.class, QosCpuUsageData::getDeviceSerial, QosCpuUsageData::getCpuUsage);
+        final Map<DeviceSerial, Integer> memoryUsageMap = getUsageByDevice(
+                memoryUsageResults, QosMemoryUsageData.class, QosMemoryUsageData::getDeviceSerial, QosMemoryUsageData::getMemoryUsage);
 
         // Every node device gets a row even if it has no usage or change date; those columns then
         // receive null from the map lookups.
@@ -172,30 +157,25 @@
     }
 
     /**
-     * The filter is applied again here, so any collection passed in is reduced to the devices this
-     * node manages.
-     */
-    private Recordset combineDataIntoRecords(Collection<DeviceSerial> deviceSerials,
+     * Writes one record for every device passed in. No filtering happens here: the caller hands
+     * over devices already narrowed to the ones this node manages.
+     */
+    private Recordset combineDataIntoRecords(Set<DeviceSerial> nodeDeviceSerials,
                                              Map<DeviceSerial, Long> dateChangedMap,
                                              Map<DeviceSerial, Integer> cpuUsageMap,
                                              Map<DeviceSerial, Integer> memoryUsageMap) {
-        // filter to devices managed by this node
-        final Set<DeviceSerial> nodeDeviceSerials = getDeviceSerialsToQueryForOnNode(deviceSerials);
         // Each call starts from a new empty recordset with the shared schema.
         final Recordset recordset = createRecordset();
 
         final RecordWriter appender = recordset.createAppender();
         for (final DeviceSerial deviceSerial : nodeDeviceSerials) {
-            appender.setFieldValue(DEVICE_SERIAL, deviceSerial);
-            appender.setFieldValue(SITE, deviceSemanticGenerator.getSiteName(deviceSerial));
+            setSemanticFields(appender, deviceSerial, deviceSemanticGenerator);
 
             // A device missing from a map gets null for that column. For example, a device with
             // CPU 40 but no memory entry gets CpuAverage 40 and a null MemoryAverage.
             appender.setFieldValue(CPU_AVERAGE, cpuUsageMap.get(deviceSerial));
             appender.setFieldValue(MEMORY_AVERAGE, memoryUsageMap.get(deviceSerial));
             appender.setFieldValue(DATE_CHANGED, dateChangedMap.get(deviceSerial));
-            appender.setFieldValue(TAGS, deviceSemanticGenerator.getTags(deviceSerial));
-            appender.setFieldValue(DESCRIPTION, deviceSemanticGenerator.getDescription(deviceSerial));
 
             // One committed row per node device; IP address, vendor, type and version are never
             // set on this path.
@@ -214,23 +194,24 @@
         final RecordsetProviderImpl instance = RecordsetProviderImpl.getInstance();
         final Recordset interfacesRecordset = instance.createRecordset();
         interfacesRecordset.addField(new FieldDef(DEVICE_SERIAL, DEVICE_SERIAL));
-        interfacesRecordset.addField(new FieldDef(IP_ADDRESS, "string", true));
-        interfacesRecordset.addField(new FieldDef(SITE, "string", true));
-
-        interfacesRecordset.addField(new FieldDef(CPU_AVERAGE, "int", true));
-        interfacesRecordset.addField(new FieldDef(MEMORY_AVERAGE, "int", true));
-        interfacesRecordset.addField(new FieldDef(DATE_CHANGED, "long", true));
-        interfacesRecordset.addField(new FieldDef(TAGS, "string", true));
-
-        interfacesRecordset.addField(new FieldDef(VENDOR, "string", true));
-        interfacesRecordset.addField(new FieldDef(TYPE, "string", true));
-        interfacesRecordset.addField(new FieldDef(VERSION, "string", true));
-
-        interfacesRecordset.addField(new FieldDef(DESCRIPTION, "string", true));
+        // Column order is part of the layout, so the string columns are not gathered in one call.
+        addNullableFields(interfacesRecordset, "string", IP_ADDRESS, SITE);
+        addNullableFields(interfacesRecordset, "int", CPU_AVERAGE, MEMORY_AVERAGE);
+        addNullableFields(interfacesRecordset, "long", DATE_CHANGED);
+        addNullableFields(interfacesRecordset, "string", TAGS, VENDOR, TYPE, VERSION, DESCRIPTION);
 
         // The primary index named deviceIndex orders rows by DeviceSerial ascending.
         interfacesRecordset.setPrimaryIndex(IndexDef.createAscendingIndex("deviceIndex", Collections.singletonList(DEVICE_SERIAL), true));
         return interfacesRecordset;
+    }
+
+    /**
+     * Adds nullable columns of one type to the recordset, in the order the names are given.
+     */
+    private static void addNullableFields(Recordset recordset, String type, String... fieldNames) {
+        for (final String fieldName : fieldNames) {
+            recordset.addField(new FieldDef(fieldName, type, true));
+        }
     }
 
     /**
@@ -255,6 +236,20 @@
     }
 
     /**
+     * Sets the columns that every device record carries, whichever report it belongs to: the
+     * serial itself and the site, tags and description derived from it. The caller sets its own
+     * remaining columns and commits the record.
+     */
+    private static void setSemanticFields(RecordWriter appender,
+                                          DeviceSerial deviceSerial,
+                                          DeviceSemanticGenerator deviceSemanticGenerator) {
+        appender.setFieldValue(DEVICE_SERIAL, deviceSerial);
+        appender.setFieldValue(SITE, deviceSemanticGenerator.getSiteName(deviceSerial));
+        appender.setFieldValue(TAGS, deviceSemanticGenerator.getTags(deviceSerial));
+        appender.setFieldValue(DESCRIPTION, deviceSemanticGenerator.getDescription(deviceSerial));
+    }
+
+    /**
      * Creates a report from all devices.
      *
      * @return the recordset instance
@@ -268,10 +263,7 @@
         final Recordset recordset = createRecordset();
         final RecordWriter appender = recordset.createAppender();
         for (DeviceSerial deviceSerial : deviceSerials) {
-            appender.setFieldValue(DEVICE_SERIAL, deviceSerial);
-            appender.setFieldValue(SITE, deviceSemanticGenerator.getSiteName(deviceSerial));
-            appender.setFieldValue(TAGS, deviceSemanticGenerator.getTags(deviceSerial));
-            appender.setFieldValue(DESCRIPTION, deviceSemanticGenerator.getDescription(deviceSerial));
+            setSemanticFields(appender, deviceSerial, deviceSemanticGenerator);
             // With no DeviceInfo, the IP address, vendor, type and version columns are left unset;
             // the usage and DATE_CHANGED columns are never set in this method.
             final DeviceInfo deviceInfo = configManager.getDeviceInfo(deviceSerial);
@@ -313,6 +305,30 @@
                 () -> createRecordset(),
                 (recordset) -> createAggregatingAppender(recordset),
                 recordsets);
+    }
+
+    /**
+     * Maps each device serial to its usage value. Only entries of the given type are counted, and
+     * other QosQueryData types are skipped; if a device appears twice, the later value is kept.
+     *
+     * @param usageResults the usage event to read
+     * @param usageType the type of the entries to keep
+     * @param deviceSerialGetter reads the device serial from an entry
+     * @param usageGetter reads the usage value from an entry
+     * @return usage values by device serial
+     */
+    private static <T> Map<DeviceSerial, Integer> getUsageByDevice(QosUsageEvent usageResults,
+                                                                   Class<T> usageType,
+                                                                   Function<T, DeviceSerial> deviceSerialGetter,
+                                                                   ToIntFunction<T> usageGetter) {
+        final Map<DeviceSerial, Integer> usageByDevice = new HashMap<>();
+        for (final QosQueryData qosQueryData : usageResults.getUsage()) {
+            if (usageType.isInstance(qosQueryData)) {
+                final T usageData = usageType.cast(qosQueryData);
+                usageByDevice.put(deviceSerialGetter.apply(usageData), usageGetter.applyAsInt(usageData));
+            }
+        }
+        return usageByDevice;
     }
 
     /**
